In the opacity sheet, dragging the slider only lands on multiples of ten. A user who wants 36%, or who drags away from a saved 35% and wants it back, has no way to choose it. Let people also move the percentage up or down by a single point within the sheet, never stepping past 0 or 100, and keep the slider's coarse stops for quick changes.

The sheet accepts any fraction, and the KDoc example shows 0.35 coming in as 35f and 35 going out when nothing is touched. The slider, however, has eleven stops ten apart, so dragging can only produce 0, 10 and so on up to 100. The sheet can therefore open on a value its own control cannot produce. Once the user drags away from 35, they can get 30 or 40 but not 35 again, short of closing the sheet and starting over.

The obvious alternative is to drop the stops and let the slider run continuously. I don't want that: the snapping makes round values easy to hit, and picking one exact point out of a hundred by dragging is fiddly on a phone. Two small buttons, one point down and one point up, leave the slider as it is and add the missing precision. I place them between the live percent and the slider, so the number being changed is right above them. The labels are -1% and +1% rather than bare signs, which say what a tap does and need no new string resource; the percent text is already built from a literal in the same way.

The shown percent is truncated, so the held value may carry a fraction. Adding one to the raw float would turn 35.7f into 36.7f and drag that fraction along. I step from the truncated percent instead, so the result always matches what is on screen: 35.7f shows 35%, and +1% gives 36f while -1% gives 34f. For the plain case, 35f today can only move to a multiple of ten by dragging; with the buttons, one tap up gives 36f and the text reads 36%. At the ends, the down button is disabled when the percent is 0 and the up button when it is 100, so a step cannot leave the range from inside it.

The buttons write to the same opacityValue the slider and the percent text read, so no second state has to be kept in step, and the signature of DrawerOpacityBottomSheet stays as it is. One visual detail should be checked on a device: with 36f held, the slider probably draws its thumb at the nearest stop, while the text shows the exact number. That already applies to an incoming 35, and the text remains the authority. Two comments need mending, because the header lists what the sheet renders and the KDoc ties the outgoing 35 to the slider being untouched, which is no longer enough.

A Compose UI test should open the sheet at 0.35, tap +1%, expect 36%, then confirm and expect 36 to be reported. Further cases worth pinning are 0.357 stepping to 36 and to 34, the down button disabled at 0, and the up button disabled at 100. Opening at 0.35 and confirming straight away should still report 35.

@@ -2,7 +2,7 @@
  * Shows a modal bottom sheet in which the user picks an opacity percentage on a slider and
  * confirms it with a Done button. DrawerOpacityBottomSheet turns the incoming fraction into a
  * percent and keeps it in remembered state. It hands that state to drawerOpacityContent, which
- * renders the title, the live percent, the slider and the button.
+ * renders the title, the live percent, the one-percent buttons, the slider and the Done button.
  */
 package com.welrovan.hype.presentation.settings.bottomsheets
 
@@ -35,7 +35,7 @@
 
 /**
  * opacity arrives as a fraction, but onOpacityChange receives a whole percent. For example, 0.35
- * comes in as 35f, and 35 goes out if the slider is left untouched.
+ * comes in as 35f, and 35 goes out if the value is left untouched.
  */
 @Composable
 fun DrawerOpacityBottomSheet(
@@ -83,6 +83,8 @@
             // toInt truncates, so 35.7 is shown as 35%.
             Text(text = "${opacityValue.floatValue.toInt()}%", style = MaterialTheme.typography.bodyLarge)
         }
+        // These reach the percents between the slider's stops, which dragging skips.
+        opacityStepButtons(opacityValue = opacityValue)
         // Nine steps split 0 to 100 into eleven stops spaced ten apart, so dragging snaps to 0,
         // 10, up to 100.
         Slider(
@@ -115,3 +117,26 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/** Two buttons that lower or raise the percent by one and stop at 0 and 100. */
+@Composable
+private fun opacityStepButtons(opacityValue: MutableFloatState) {
+    // Stepping from the truncated percent keeps the result in line with the number on screen, so
+    // 35.7 goes up to 36 and not to 36.7.
+    val percent = opacityValue.floatValue.toInt()
+    Row(modifier = Modifier.fillMaxWidth()) {
+        TextButton(
+            onClick = { opacityValue.floatValue = (percent - 1).toFloat() },
+            enabled = percent > 0
+        ) {
+            Text(text = "-1%")
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = { opacityValue.floatValue = (percent + 1).toFloat() },
+            enabled = percent < 100
+        ) {
+            Text(text = "+1%")
+        }
+    }
+}
